On tablets, unfolded foldables and landscape phones, the payment-complete screen stretches across the whole window. Confirmation and receipt details, the pinned payment history bar and the error view are held back only by the normal screen padding, so lines get very long and labels and values can sit far apart.

Limit all three to a centred column at most 640dp wide, including the screen padding. Windows of 640dp or less must look as they do now. Dragging in the empty side margins should still scroll the payment list, and existing callers must keep compiling unchanged.

The payment list in PaymentCompleteContent takes its horizontal content padding from screenHorizontalPadding() and nothing else. The bottom bar sits in a plain Surface with no width rule, and the error Box combines fillMaxSize with the same screenHorizontalPadding(). None of these places sets an upper bound on width, so each of them can grow with the window. On a phone that is right, but on a tablet a receipt line can run across the entire display.

I want one rule for the whole screen: the column, including its screen padding, is never wider than 640dp, and any extra space is split equally between the two sides. Counting the padding inside the limit matters because the bar probably brings its own horizontal padding. If the limit covers the outer column, the bar and the list items should share roughly the same edges. I keep the number in a single private value, PaymentColumnMaxWidth, so that the payment body and the error view cannot drift apart.

The obvious way to do this for the list is widthIn on the LazyColumn plus a centre alignment. I decide against it because the LazyColumn is also the scroll target. On a 1280dp window that would leave 320dp on each side where a drag does nothing, and those margins are where thumbs rest on a tablet. Keeping the list at full width and enlarging its contentPadding gives the same visual column, while drags in the margins still reach the list.

A larger contentPadding has to be a concrete Dp, so I need the available width before composing the list. BoxWithConstraints provides it for the space the content really gets. Reading the screen width from the configuration would be simpler, but it would be wrong whenever this content is placed in only part of a window, for example in one pane of a two-pane layout.

To keep this tidy I let PaymentCompleteContent keep its name and its four parameters, measure the width, and call a private PaymentCompleteBody that holds the existing column and takes a sideInset. Callers then compile as before, and the limit applies to anyone who calls PaymentCompleteContent directly, not just to the full screen. Computing the inset higher up and passing it down would put an extra parameter into public composables for a purely visual detail.

The inset is half of the width beyond 640dp, and never less than zero. Take a 1280dp window and suppose screenHorizontalPadding() gives 16dp. Under the present lines the items get 1280 minus 32, which is 1248dp. Under the new lines the inset is 320dp, the start and end padding become 336dp each, and the items get 608dp in the middle of the window.

On a 400dp phone the raw result is minus 120dp, which coerceAtLeast turns into 0dp. The padding is then 16dp on each side and the items get 368dp, exactly as they do now. At 640dp the inset is also zero, and at 700dp it is 30dp per side. The column therefore stops growing at the limit without any jump in the layout as a window is resized.

There is one case where the arithmetic would go wrong. Inside a horizontally scrolling parent the maximum width is infinite, so half of the excess would be infinite as well and could not be used as padding. I check constraints.hasBoundedWidth and fall back to a zero inset there, which leaves the padding at its present value. I doubt that anyone places this content that way, but the check is cheap and the failure would be a hard one.

For the bottom bar I put the inset on a Box inside the Surface, not on the Surface itself. If the bar fills the width it is given, as it probably does, the Surface still spans the window and only the button moves inwards. Padding outside the Surface would leave the bar as a floating strip with bare gaps beside it. With a zero inset the Box adds no space, so on a phone the bar keeps its size and position.

The error view needs no computed inset. Its outer Box already fills the space, scrolls, and places its child with BiasAlignment(0f, -0.2f), so an inner Box with widthIn is centred by the existing alignment. I move the screen padding from the outer Box to the inner one, after widthIn, so that the padding counts towards the 640dp here as well. Because verticalScroll stays on the outer Box, the error view also scrolls from its margins. With 16dp padding, a 400dp phone still offers the error state 368dp, and a 1280dp window offers it 608dp.

One thing still has to be checked. The width is measured outside the modifiers that e0_2.T, h2_2.j and h2_2.i apply to the column. If any of them adds horizontal padding, the column on a wide window comes out narrower than 640dp by that amount. It would never be wider than the limit, so I accept that instead of nesting the measurement more deeply.

A Compose UI test should render both payment types at 400dp and at 1280dp and compare the bounds of the heading with the expected edges. In receipt mode the heading is start-aligned, so its left edge should sit at the screen padding on the narrow width and at 320dp plus the screen padding on the wide one. The test should also swipe within the left margin at 1280dp and assert that the list moves, since that is what separates this approach from a simple width limit. A third case should render the error content at 1280dp and check that it is centred and stays within the limit.

@@ -6,18 +6,21 @@
  * values through onUserInteraction, and history requests leave through onShowPaymentHistory. The
  * screen also passes state.navigation, onNavigationConsumed and a navigate lambda to
  * NavigationEffect. samplePayment and the one-argument PaymentCompleteContent overload render
- * fixed data under AppTheme without a live state.
+ * fixed data under AppTheme without a live state. On wide windows the payment body and the error
+ * view are both held to a centred column of at most PaymentColumnMaxWidth.
  */
 package app.payment.complete
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.util.ToContent
 import app.dimens.screenHorizontalPadding
@@ -77,14 +81,50 @@
 )
 
 /**
- * The type decides several things: the outer column's modifier, the list's top padding (0.dp for
- * confirmation, 16.dp for receipt), the header's alignment and heading text, whether the receipt
- * body line appears, and whether the bottom bar is shown.
+ * The widest the screen's column gets, horizontal screen padding included. Windows up to this
+ * width are filled completely.
+ */
+private val PaymentColumnMaxWidth = 640.dp
+
+/**
+ * Measures the available width and hands PaymentCompleteBody the space that is left on each side
+ * once the column has reached PaymentColumnMaxWidth.
  */
 @Composable
 fun PaymentCompleteContent(
     type: PaymentCompleteType,
     payment: PaymentCompletedDetails,
+    onUserInteraction: UserInteractionHandler<PaymentCompleteActionTypes>,
+    onShowPaymentHistory: () -> Unit,
+) {
+    BoxWithConstraints {
+        // A horizontally scrolling parent offers an infinite width, which has no sides to inset.
+        val sideInset = if (constraints.hasBoundedWidth) {
+            ((maxWidth - PaymentColumnMaxWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        PaymentCompleteBody(
+            type = type,
+            payment = payment,
+            sideInset = sideInset,
+            onUserInteraction = onUserInteraction,
+            onShowPaymentHistory = onShowPaymentHistory,
+        )
+    }
+}
+
+/**
+ * The type decides several things: the outer column's modifier, the list's top padding (0.dp for
+ * confirmation, 16.dp for receipt), the header's alignment and heading text, whether the receipt
+ * body line appears, and whether the bottom bar is shown. sideInset is extra horizontal space
+ * around the list items and the bottom bar's content.
+ */
+@Composable
+private fun PaymentCompleteBody(
+    type: PaymentCompleteType,
+    payment: PaymentCompletedDetails,
+    sideInset: Dp,
     onUserInteraction: UserInteractionHandler<PaymentCompleteActionTypes>,
     onShowPaymentHistory: () -> Unit,
 ) {
@@ -106,9 +146,11 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(
-                start = screenHorizontalPadding(),
+                // The inset is content padding, so the list itself stays full width and drags in
+                // the side margins still scroll it.
+                start = screenHorizontalPadding() + sideInset,
                 top = if (type == PaymentCompleteType.CONFIRMATION) 0.dp else 16.dp,
-                end = screenHorizontalPadding(),
+                end = screenHorizontalPadding() + sideInset,
                 bottom = 16.dp,
             ),
             userScrollEnabled = !scrollDisabled,
@@ -155,7 +197,10 @@
         // renders no bar here.
         if (type == PaymentCompleteType.CONFIRMATION) {
             Surface {
-                PaymentCompleteBottomBar(onClick = onShowPaymentHistory)
+                // Inset inside the Surface, so that only the bar's content moves inwards.
+                Box(modifier = Modifier.padding(horizontal = sideInset)) {
+                    PaymentCompleteBottomBar(onClick = onShowPaymentHistory)
+                }
             }
         }
     }
@@ -185,7 +230,6 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = screenHorizontalPadding())
             .verticalScroll(rememberScrollState()),
         contentAlignment = BiasAlignment(0f, -0.2f),
     ) {
@@ -201,7 +245,15 @@
                     onRetry = { onUserInteraction(PaymentCompleteActionTypes.RETRY) },
                 )
         }
-        errorState.ToContent()
+        // widthIn comes before the padding, so the screen padding counts towards the maximum width
+        // just as it does for the payment body.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PaymentColumnMaxWidth)
+                .padding(horizontal = screenHorizontalPadding()),
+        ) {
+            errorState.ToContent()
+        }
     }
 }
 
